Tapping a logo can report the wrong position. Each row's click handler remembers the position the row had when it was last bound, not the position it has when it is tapped. If rows shift through the adapter's notify-insert, remove or move calls without being rebound, a tap reports a stale index, and the caller picks the wrong logo from its array. A tap on a row that is being removed still reports its old index. Taps should always report the row's current position, and taps on rows with no valid position should be ignored.

Today the click handling is set up in onBindViewHolder. Every time a row is bound, a new anonymous View.OnClickListener is attached to holder.cvMainLick. That listener captures the final int position parameter and later passes it to clickLogo.Click. The value is frozen at bind time. Nothing updates it until the row is bound again.

RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old binding. Their holder moves, but onBindViewHolder is not called for them. The adapter is public, so anyone holding it can make those calls. A removal animation also leaves the departing row on screen, and it can still be tapped. In all of these cases the captured position no longer matches what the row shows. The listener's own contract says the position indexes arraylogo, and the caller passes it straight into its click lambda, so a stale value sends the caller to the wrong logo.

Here is a concrete case. Take an array of eight logos, with the row at position 3 bound and showing arraylogo[3]. If an item is then reported removed at position 1, that row slides up to position 2 without a rebind. Under the present lines a tap on it calls Click(3), which names the logo that used to sit one row lower. Under the new lines the tap asks the holder for its current adapter position, gets 2 and calls Click(2). That matches the logo on screen. In the opposite direction, after an insert at 0, the same row reports 4 instead of 3.

The second case is a row in the middle of removal. getAdapterPosition() returns RecyclerView.NO_POSITION for it. The present code would still fire Click with the old bound index, pointing at an entry that no longer corresponds to anything shown. The new code checks for NO_POSITION and returns without calling the listener. I also reject a position at or past arraylogo.length. That keeps the promise that the reported index is valid for arraylogo, even if the data and the layout briefly disagree. The check is cheap and only ever suppresses a tap that could not name a real logo.

The usual RecyclerView fix is to attach the listener once, in the MyViewHolder constructor, and resolve the position when the tap happens. MyViewHolder is a non-static inner class, so its listener can read clickLogo and arraylogo from the adapter directly. A later RegisterInterface call still takes effect for every row, including rows already bound, as its comment promises. The null check on clickLogo moves along unchanged, so a tap before a listener is registered still does nothing.

I do not want to keep the listener in onBindViewHolder and only swap the captured value for holder.getAdapterPosition(). That would work, but it still allocates a fresh listener on every bind for no reason. It also leaves the position logic split between bind time and tap time. Attaching once per holder keeps the binding method about visuals only: the background from bg[position%6] and the logo from arraylogo[position]. Those still use the bind-time position, which is correct, because RecyclerView rebinds when it needs fresh content.

I use getAdapterPosition() and not getLayoutPosition(). The index is meant for arraylogo, so it should reflect the adapter's data, not whatever layout pass happens to be on screen. NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

The file's comments need to follow the behaviour. The class header already says taps before registration are ignored. It should now also say that a tap reports the row's current position and that taps on rows without a valid position are ignored. The ClickLogo javadoc says it receives the position of the tapped logo, which indexes arraylogo. I extend it to say this is the position at tap time, so callers know what to rely on. The old comment inside the removed listener about the optional listener travels with the code into the holder. In onBindViewHolder I leave a one-line pointer to where clicks are handled now, so nobody re-adds a listener there.

For the caller, the lambda passed to RegisterInterface keeps the same signature and receives the same values in the normal case. The array is fixed and nothing reorders it, so positions at bind and at tap agree, and it gets exactly what it gets now. The visible difference is only in the cases above: after shifts it gets the current index instead of a stale one, and during removal it gets no call at all. The public names RegisterInterface, ClickLogo, Click and MyViewHolder, and the constructor, stay as they are.

A test should bind a few rows, then call notifyItemInserted(0) and let layout settle without rebinding the shifted rows. A tap on a shifted row should then deliver its new position. A second test should remove an item and tap the departing row while its position is NO_POSITION, and check that Click is not invoked. A third should check that a tap before RegisterInterface still does nothing. A fourth should check that a second RegisterInterface call redirects taps from rows bound before it.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of logo drawables, each over one of six background drawables picked in rotation
  * by position. Taps go to a ClickLogo listener set with RegisterInterface after construction. Taps
- * made before a listener is registered are ignored.
+ * made before a listener is registered are ignored. A tap reports the row's current adapter
+ * position, not the one it had when it was last bound, and taps on rows that have no valid position
+ * (for example rows being removed) are ignored.
  */
 package com.galrerix.stamponphoto.Adapter;
 
@@ -61,16 +63,7 @@
             holder.ivLogo.setImageResource(arraylogo[position]);
 
 
-        holder.cvMainLick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is optional, so a tap before RegisterInterface does nothing instead
-                // of throwing.
-                if (clickLogo != null) {
-                    clickLogo.Click(position);
-                }
-            }
-        });
+        // Click handling is attached once in MyViewHolder and looks up the position at tap time.
     }
 
     @Override
@@ -89,11 +82,30 @@
             ivLogo = view.findViewById(R.id.ivLogo);
             tvBg = view.findViewById(R.id.tvBg);
 
+            // One listener per holder. The position is looked up when the tap happens, so it
+            // follows the row after inserts, removals or moves that do not rebind it.
+            cvMainLick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; there is no logo to report.
+                    if (position == RecyclerView.NO_POSITION || position >= arraylogo.length) {
+                        return;
+                    }
+                    // The listener is optional, so a tap before RegisterInterface does nothing instead
+                    // of throwing.
+                    if (clickLogo != null) {
+                        clickLogo.Click(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the position of the tapped logo, which indexes arraylogo.
+     * Receives the position of the tapped logo, which indexes arraylogo. It is the row's adapter
+     * position at the moment of the tap, so it stays correct after rows shift without a rebind.
      */
     public interface ClickLogo {
         void Click(int position);
